The certificate pinning setup has diagnostic blind spots. A failure during setup is logged with only the exception's cause, which is often null, and nothing says which step failed. Switching to the hard-coded fallback pins, ending up with an empty pin list, and a merge that silently falls back to a 2099 expiration all leave no trace. Monitoring should show when pinning has quietly changed behaviour.

In resolvePins, every failure is caught as a Throwable and handed to the monitoring logger as e.getCause() with the fixed text "Throwable thrown while generating cert pins ". Most throwables, such as a NullPointerException from a missing experiment value or a failure inside the verifier, have no cause. So the log entry usually carries no stack trace and no clue whether the experiment read, buildPins or the remote merge blew up. The outcomes are quite different. A throw before buildPins leaves the list empty, while a throw after it keeps the static pins. The log should say which of these happened and how many pins survive.

The quiet branches are a bigger gap. When mergePins returns an empty list and verificationFailed is set, the code swaps in fallbackPins, which gives six entries (the primary host plus five wildcard hosts) all expiring 12/31/2099, and says nothing. When the list is empty without a rejected signature, the process runs with no pins at all, also silently. The same happens if buildPins itself comes back empty, which it does once even the main hash's buffered 2031 date has passed. Each of these is a state someone watching the monitoring key needs to see. I log each one through the same Lumber monitoring key with error, because that is the only call the class already uses. For the non-exception cases I pass null as the throwable. The current catch already passes e.getCause(), which is null for most exceptions, so the logger probably accepts null, but that still has to be checked.

To say where a failure happened I keep a stage string next to pins and update it before each step: reading experiments, building static pins, merging remote pins. The catch then logs e itself, not its cause, with the stage and the surviving pin count. The count has to tolerate a null pins. If mergePins ever returned null, pins.isEmpty() would throw, and an unguarded pins.size() inside the catch would throw again and escape. Results stay as they are: the same lists are chosen and cachedPins is assigned exactly as before.

The second spot is mergePinEntries. When either expiration fails to parse, it replaces the expiration with 12/31/2099 and keeps going. The strings normally come from createPin using dateFormat, so this should never fire. If it does, it means the two sides of the dateFormat contract have drifted, and a pin that should expire is now kept for decades. A log naming the hostname, both raw expirations and the substituted date makes that visible. The returned entry does not change.

For example, suppose the remote signature is rejected and mergePins yields an empty list. Today the six fallback entries are cached and nothing is logged. Afterwards the same six entries are cached and one error reports the rejected signature. Now suppose getLongParameter throws a NullPointerException on a debug build. Today the log gets a null throwable and the generic text. Afterwards it gets the exception plus "during reading experiments, 0 pins kept". A test should stub the verifier into each empty-result case and assert that both the log message and the cached list match.

@@ -88,6 +88,8 @@
         if(!CertificatePins.initialized) {
             CertificatePins.initialized = true;
             List<PinnedKeys> pins = new ArrayList<>();
+            // Names the step in progress so a failure log says where setup stopped.
+            String stage = "reading experiments";
             try {
                 boolean pinningEnabled;
                 // Debug builds pin only when the debug parameter is positive; other builds pin
@@ -100,9 +102,15 @@
                 }
 
                 if(pinningEnabled) {
+                    stage = "building static pins";
                     pins = CertificatePins.buildPins();
+                    if(pins.isEmpty()) {
+                        Lumber.forMonitoringKey(CertMonitoringLogKey.UBER_CERT_MONITORING_KEY)
+                                .error(null, "No unexpired static cert pins were built");
+                    }
                     // Remote pins are merged only outside the control arm of WNI_CERT_PINNING.
                     if(experiments.isNotInControl(NetworkFeature.WNI_CERT_PINNING)) {
+                        stage = "merging remote pins";
                         CertificatePinVerifier verifier = new CertificatePinVerifier(experiments, CertificatePins.rootPublicKey);
                         pins = verifier.mergePins(pins);
                         // An empty result is not enough on its own: fallback applies only after a
@@ -110,15 +118,22 @@
                         // list.
                         if(pins.isEmpty() && verifier.verificationFailed) {
                             pins = CertificatePins.fallbackPins();
+                            Lumber.forMonitoringKey(CertMonitoringLogKey.UBER_CERT_MONITORING_KEY)
+                                    .error(null, "Remote cert pin signature rejected; using " + pins.size() + " fallback pins");
+                        }
+                        else if(pins.isEmpty()) {
+                            Lumber.forMonitoringKey(CertMonitoringLogKey.UBER_CERT_MONITORING_KEY)
+                                    .error(null, "Remote cert pin merge returned no pins; pin list left empty");
                         }
                     }
                 }
             }
             catch(Throwable e) {
                 // A throw after buildPins keeps the static pins, since pins was already assigned;
-                // a throw before it leaves the list empty.
+                // a throw before it leaves the list empty. The log names the stage and the count.
+                int keptPins = pins == null ? 0 : pins.size();
                 Lumber.forMonitoringKey(CertMonitoringLogKey.UBER_CERT_MONITORING_KEY)
-                        .error(e.getCause(), "Throwable thrown while generating cert pins ");
+                        .error(e, "Throwable thrown while generating cert pins during " + stage + ", " + keptPins + " pins kept");
             }
 
             CertificatePins.cachedPins = pins;
@@ -257,6 +272,10 @@
         }
         catch(Throwable e) {
             latestExpiration = "12/31/2099";
+            // Expirations should always match dateFormat, so reaching this means a format drift.
+            Lumber.forMonitoringKey(CertMonitoringLogKey.UBER_CERT_MONITORING_KEY)
+                    .error(e, "Unparsable cert pin expiration for hostname " + pin2.hostname + " (" + pin1.expiration
+                            + ", " + pin2.expiration + "); using " + latestExpiration);
         }
 
         // Hashes are concatenated without removing duplicates, the PinnedKeys constructor sorts
